The helper that waits for a screen's text polls slowly and wastes work. Each pass sleeps a fixed 20 ms before running the main looper, even when finished work is already queued there. Each re-read of the view tree also builds and copies a fresh list at every level. The test should reach the expected text as soon as the UI has it, without changing which texts it sees or in what order.

waitForTexts is the test's hot path. Every screen check goes through it: the rich detail, the special page, the hot topic list, the topic detail and the empty state. On every pass of its loop it does three things in a fixed order. It checks the deadline, sleeps 20 ms, idles the main looper, and then flattens the whole decor view into strings again. The sleep comes before the looper runs. So when a background thread has already posted its result to the main thread, the test still waits a full 20 ms before that result is applied. For a screen that needs two or three main-thread hops to show its text, that adds a pause at every hop for no gain.

The fix I prefer is to sleep only when there is nothing to run. ShadowLooper's isIdle tells whether the main looper has work due now. If it has, I idle it straight away and re-read. If it has not, the only thing left to wait for is a background thread, and then the 20 ms sleep is still the right move. I considered removing the sleep entirely, but that would turn the wait for server replies into a busy spin until the 10 000 ms deadline. I also considered shortening the pause, but that only trades latency for CPU and does not remove the needless wait.

An edge case is a looper that keeps reporting work. Each pass then skips the sleep, but idle() drains what is due, so the next check usually finds it idle. Even in the worst case, the deadline assertion still ends the loop with the same message, "no " + expected + " in " + texts. The order is unchanged: the first read still happens before any waiting, the deadline is checked before each wait, and the returned list is still the snapshot that contains the expected string.

The second cost is in texts. Today each ViewGroup level allocates its own ArrayList and copies its children's results into its parent with addAll. A TextView nested five groups deep therefore has its string copied five times, on every poll. I want texts to keep its signature and its result: every TextView's text in tree order, hidden or not. It will create a single list and hand it to a recursive collector that appends in place. The collector also reads the child count once per group instead of on every loop check. The find helper is called only once per screen, so I leave it alone.

Take a decor view with a LinearLayout holding a FrameLayout that holds the title TextView "资讯详情", followed by the body TextView. Today texts allocates five lists and copies "资讯详情" three times on the way up. The new version allocates one list and adds each string once. Both return ["资讯详情", body]. For a detail screen whose text arrives after one main-thread post, the current loop takes at least 20 ms. The new loop sees pending work, idles at once, and finds the text on the first pass.

@@ -129,7 +129,12 @@
         List<String> texts = texts(activity.getWindow().getDecorView());
         while (!texts.contains(expected)) {
             assertTrue("no " + expected + " in " + texts, System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            // Sleep only when the main looper has nothing due: work already posted there, such as
+            // a reply handed over from a background thread, runs at once instead of after a fixed
+            // pause on every pass.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(20);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             texts = texts(activity.getWindow().getDecorView());
         }
@@ -156,17 +161,23 @@
 
     /**
      * The same flattening as in the home page tests: each TextView's text in tree order, hidden or
-     * not.
+     * not. One list is filled for the whole tree, as this runs on every polling pass.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends the texts under view to out in tree order, without a list per group. */
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
